The card form accepts any three- or four-digit security code no matter which card is entered. An American Express number with a three-digit code, or a Visa with a four-digit code, gets through the form and only fails later at the box office. The security code field also gives no hint of how many digits the card needs. The form should expect exactly four digits for American Express and three for the other accepted types. It should limit typing to that length once the card type is known, and reject a code of the wrong length when the card is added.

Right now addCard checks the security code with a single pattern, `\d{3,4}`, after the number and type checks have passed. The pattern ignores the type that cardTypeCode has already worked out. The four types the form knows are VI, MC, AX and DI. Of these, AX cards carry a four-digit code and the other three carry a three-digit code. So the form lets through codes that can never be right for the card in hand. Take "378282246310005", which passes the Luhn check and starts with 37, so it is AX: with a CVV of "123" it passes every check today. Take "4111111111111111", which is VI: with "1234" it passes as well. In both cases the user gets no feedback until the order is sent.

The type is already the thing the form keys everything on. It picks the icon, it decides the not-accepted warning, and it is the key into paymentMethods. The code length belongs with those rules. I want one small static helper next to cardTypeCode that maps a type code to its code length. It gives 4 for AX, 3 for any other known type, and 0 for null, meaning the length is not known yet. Both the watcher and addCard then read the length from one place instead of spelling out digits in two places.

The watcher is where the live part goes. afterTextChanged already runs on every edit of the number and already has the stripped type in hand. Next to the icon and warning updates, it can set a LengthFilter on cvvInput. The filter is the type's length, or 4 while the type is unknown. With 4 as the fallback, a user who fills the code before the number is never blocked from typing a valid AX code. Because the watcher is attached before fill runs, a number restored from a wallet item sets the limit straight away. fill does not restore the code itself.

I considered trimming the code field when the limit shrinks, for example when a user switches from an AX number to a VI number after typing four digits. I decided against it. Cutting typed input silently is worse than telling the user. A LengthFilter only acts on new input and leaves the existing text alone. The stale fourth digit therefore stays visible, and addCard rejects it with the usual invalid-CVV error. I will say so in the watcher's comment so the behaviour does not look accidental.

setFilters replaces the whole filter array. If the layout sets a maxLength on the code field, that is probably a LengthFilter too, and the new filter supersedes it, which is what I want. If the layout had some other kind of filter on that field it would be dropped, and that still has to be checked in the layout. The digits-only input type is a key listener rather than a filter, so it is not affected.

In addCard the check becomes an exact-length digits pattern built from the helper. By the time that line runs, the earlier return has already ruled out a null type, so the helper returns 3 or 4 and never 0. The order of checks and the error text "ntp_error_invalid_cvv" stay as they are. A wrong-length code therefore shows the same error on the same field as a malformed one today. With the new lines, the AX example with "123" stops at the code check, and so does the VI example with "1234". "378282246310005" with "1234" and "4111111111111111" with "123" both go on to the name and address checks as before.

This is a change users of the form will notice. Users who previously got through with a wrong-length code are now stopped. Nothing in newInstance or the presenter interface changes, so the activity that opens the form needs nothing new. The only new import is android.text.InputFilter.

A test should pin down the helper: AX gives 4, VI, MC and DI give 3, and null gives 0. It should also cover addCard: an AX number with a three-digit code sets the CVV error and does not reach showShoppingCart, and a VI number with a four-digit code does the same. The watcher test is that typing "37" caps the code field at four characters and typing "4" caps it at three. A test of the "leave it to addCard" case would catch anyone who later decides to truncate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -261,6 +262,18 @@
         return null;
     }
 
+    /**
+     * The number of security code digits for a card type code, as returned by cardTypeCode: four
+     * for AX, three for the other known types, and 0 for null, where the length is not yet known.
+     */
+    static int securityCodeLength(String type) {
+        if (type == null) {
+            return 0;
+        }
+        // AX cards carry a four-digit code; VI, MC and DI carry three digits.
+        return "AX".equals(type) ? 4 : 3;
+    }
+
     /** Luhn check of the digits. */
     static boolean isValidNumber(String number) {
         // Input shorter than 12 characters, or containing any non-digit, fails before the
@@ -341,6 +354,12 @@
             // unrecognised prefix hides it and leaves the error to addCard's number check.
             creditCardTypeError.setVisibility(type != null && !paymentMethods.isEmpty() && !paymentMethods.containsKey(type)
                     ? View.VISIBLE : View.GONE);
+            // The security code field takes as many digits as the detected type needs, and up to
+            // four while the type is unknown. A LengthFilter only limits new input, so digits typed
+            // beyond a shrunken limit stay visible and addCard rejects them instead of cutting them
+            // silently.
+            int codeLength = securityCodeLength(type);
+            cvvInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codeLength > 0 ? codeLength : 4)});
         }
     };
 
@@ -364,7 +383,9 @@
             expirationInput.setError(LocalizedStrings.get("ntp_error_invalid_expiration"));
             return;
         }
-        if (!cvv.matches("\\d{3,4}")) {
+        // The code must have exactly the digits its card type uses. The type is known here, so the
+        // length is 3 or 4.
+        if (!cvv.matches("\\d{" + securityCodeLength(type) + "}")) {
             cvvInput.setError(LocalizedStrings.get("ntp_error_invalid_cvv"));
             return;
         }
